The `bind` method in the duration picker binding is harder to read than its job warrants. It finds two pickers and fails with a clear message when one is missing. Today it does this with a labeled block, nested null checks and a shared `id` variable that changes as the lookups go on. The label also shares its name with a local string.

The lookup should read as two plain "find this picker or fail" steps. The behaviour must stay exactly as it is now:
- the hour picker is still checked first;
- the exception type and message are unchanged;
- the returned binding is unchanged.

Right now `bind` runs inside a block labeled `missingId`. It sets `id` to `R.id.numberPickerHour` and looks up `hourPicker`. Only if that lookup succeeds does it set `id` to `R.id.numberPickerMinute` and look up `minutePicker`. When both are found, it returns a new `DurationPickerBinding` built from `rootView` cast to `ConstraintLayout`. If either null check fails, control falls through to the end of the block. There it resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This is correct, but the structure is awkward. Which picker gets reported depends on `id` being reassigned at exactly the right moment. The nesting grows one level for each required view. The label is never the target of a `break`, so it adds nothing except a name that clashes with the `missingId` string declared inside the same block. A comment even has to explain where the throw sits and how it is reached. That comment would not be needed if the control flow were obvious.

The duplication is plain to see. Both pickers go through the same steps: call `findViewById` with an id, check for null, and on failure turn that same id into a resource name for the message. I will move those steps into one private static helper. It takes `rootView` and an id, returns the `NumberPickerView` when found, and throws the existing exception otherwise. `bind` then becomes two calls and a return, and no variable needs to be reassigned to track which lookup failed.

I considered keeping the labeled block and only flattening the nested ifs into early checks. That still needs the shared `id` and a jump to a common throw site, so the fragile coupling would remain. A helper that throws directly keeps the failure next to the lookup that caused it. It also means a third required view later would cost one line rather than another level of nesting. The helper stays private, so the public surface of the class is unchanged. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the Kotlin caller that calls `inflate(..., this, true)` and then uses `hourPicker` and `minutePicker` is unaffected.

Order of evaluation is the main thing to preserve. Java evaluates the two local initialisers in sequence, so `requirePicker` for the hour id runs before the one for the minute id, just as the old nested ifs checked hour first. The helper calls the same `findViewById`, `getResources().getResourceName` and `concat` as before, so the message text cannot drift. The `ConstraintLayout` cast still runs only after both pickers are found. So a root of the wrong type still produces a `ClassCastException` only when both pickers exist.

Two examples show that the result is the same. First, take a layout that contains `numberPickerHour` but not `numberPickerMinute`:
- Old code: `hourPicker` is non-null, `id` becomes the minute id, the second lookup returns null, and the throw names the minute picker's resource, something like "Missing required view with ID: com.renlerel:id/numberPickerMinute".
- New code: the first helper call returns the hour picker, the second finds nothing and throws with exactly that message.

Second, take a layout with neither picker:
- Old code: it never gets past the first check, so `id` still holds the hour id and the message names `numberPickerHour`.
- New code: the first helper call throws with the same hour message, and the minute lookup never runs.

Generic inference also needs checking. `findViewById` is generic in its return type. Inside the helper, assigning it to a `NumberPickerView` local infers the type the same way the old inline assignments did. No new import is needed. `View`, `NonNull` and `NumberPickerView` are already imported.

The comment in `inflate` says a missing picker throws after the root is attached to the parent. That stays true, because `bind` still runs after `addView`. The header comment says `bind` throws a `NullPointerException` naming the first absent picker, which also stays accurate. I will extend it slightly to say that each picker is looked up on its own. The comment in `bind` about the ids differing from the field names remains useful, so I keep it. I will add a note that hour is resolved first, since the error message for a doubly broken layout depends on that order. The comment explaining the old throw site goes away with the labeled block.

A test should pin down three cases:
- A layout missing only the minute picker yields a `NullPointerException` whose message ends with the minute id's resource name.
- A layout missing both yields the hour id's name.
- A complete layout yields a binding whose `hourPicker` and `minutePicker` are the views found under `numberPickerHour` and `numberPickerMinute`, and whose `getRoot` returns the same root passed in.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a duration picker layout rooted in a ConstraintLayout, with separate hour and
  * minute NumberPickerView controls. inflate builds the view tree and hands it to bind, which
- * resolves both pickers and throws a NullPointerException naming the first one that is absent.
+ * resolves each picker in turn and throws a NullPointerException naming the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -58,24 +59,25 @@
 
     @NonNull
     public static DurationPickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The layout ids differ from the field names: numberPickerHour fills hourPicker and
-            // numberPickerMinute fills minutePicker.
-            id = R.id.numberPickerHour;
-            NumberPickerView hourPicker = rootView.findViewById(id);
-            if (hourPicker != null) {
-                id = R.id.numberPickerMinute;
-                NumberPickerView minutePicker = rootView.findViewById(id);
-                if (minutePicker != null) {
-                    return new DurationPickerBinding((ConstraintLayout) rootView, hourPicker, minutePicker);
-                }
-            }
-            // Here the throw sits inside the labeled block and is reached after either null check
-            // fails, with id naming the picker that was not found.
+        // The layout ids differ from the field names: numberPickerHour fills hourPicker and
+        // numberPickerMinute fills minutePicker. The hour picker is resolved first, so when both
+        // are absent the exception names numberPickerHour.
+        NumberPickerView hourPicker = requirePicker(rootView, R.id.numberPickerHour);
+        NumberPickerView minutePicker = requirePicker(rootView, R.id.numberPickerMinute);
+        return new DurationPickerBinding((ConstraintLayout) rootView, hourPicker, minutePicker);
+    }
+
+    /**
+     * Looks up the picker with the given id under rootView, throwing a NullPointerException that
+     * names the id's resource when it is absent.
+     */
+    @NonNull
+    private static NumberPickerView requirePicker(@NonNull View rootView, int id) {
+        NumberPickerView picker = rootView.findViewById(id);
+        if (picker == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return picker;
     }
 }
